The fetches for coins, personal data, user locations and user products send no user id, so each returns a partial user for whichever account the server picks. A caller that is refreshing the data of one particular user cannot say so, and after an account switch it may attach another account's coins or locations to the user it holds. Let callers of these four fetches optionally state whose data they expect, and give them null when the response belongs to a different user or contains no user id. Calls that state no expectation must behave exactly as they do today.

The four methods concerned are `fetchCoins`, `fetchPersonalData`, `fetchUserLocations` and `fetchUserProducts`. Each one builds its query with no arguments, for example `GetCoinsQuery()` or `GetUserLocationsQuery()`, and maps the response into a partial `CachedApplication`. The partial object carries one or two sections, such as products or locations, plus the id taken from `response?.user?.id`. Since the request names no user, the server has to decide whose data it sends, and that is probably the account the current session belongs to.

That is fine as long as the caller only wants whatever the session returns. It is weaker when the caller already holds a user and wants to refresh one section of it. The method has no parameter through which the caller can say which user that is. The response does contain the answer, but the mapping copies the id into the result without comparing it with anything. The two accounts can differ if the session changes between the moment the caller picks its user and the moment the response arrives.

Suppose a caller holds user 5 and the session now belongs to user 7. Under the present lines `fetchUserLocations()` returns a `CachedApplication` with id 7 and the locations of user 7. A caller that reads only `locations` stores them under user 5 and gets no signal that anything is wrong. With the new parameter, `fetchUserLocations(expectedUserId = 5)` returns null for the same response, while `fetchUserLocations(expectedUserId = 7)` returns the same object as before.

The second input worth tracing is a response without a user. Today `fetchUserProducts()` builds a `CachedApplication` whose id is null, and the comment in that method says openly that the null id is passed through. If the caller expects user 5, such a response does not confirm that the data belongs to user 5, so I treat it as a mismatch and return null. If the caller passes no expectation, the object with the null id still comes back.

I considered leaving the comparison to the callers, because the id is part of the result and they could check it themselves. That would mean repeating the same condition after every fetch, and forgetting it produces no error, only mixed data. It also makes each caller decide again what a null id means. These methods own the step from response to partial user, so the rule belongs beside that mapping, where it can be stated once.

The other obvious route is to send the wanted id along with the query. None of these four query classes is given an id here, and teaching them to accept one would probably mean changing the schema and the server. It would also ask a different question, because the caller does not want another user's coins, it wants to know that the coins it received belong to its own user. Checking the response answers that without changing anything in the request.

I make the parameter an `Int?` named `expectedUserId` with a default of null. The repositories and the sync code call all four methods with no arguments today, and those Kotlin calls keep compiling and keep skipping the check. The default does change the compiled signature, so the callers have to be rebuilt together with this class, which is normal inside one program. The id in the responses is probably an `Int` as well, and the compiler will confirm that at the first build.

A null expectation has to mean that no check takes place, and this has one consequence I want documented. A caller that passes the id of a cached user which has no id yet gets an unchecked response rather than a null result. That is the only reading compatible with the default, and it suits a first load, where there is nothing to compare with. I state it in the comment on the shared comparison so that nobody takes null to mean "expect no user".

The comparison goes into a small private function, `isExpectedUser`, that receives the two ids. Each query probably has its own generated response type, so a helper that accepted the whole response would need generics or four variants. Passing plain ids avoids that and leaves each mapping lambda responsible for reading its own response. The function returns true when `expectedUserId` is null or when both ids are equal, which also covers the missing user, because null never equals a real id.

In every lambda I run the check before building the DTOs. A rejected response then costs no mapping work, and no half-built object exists for the wrong account. The early exit is a labelled return of null from `callWithAuthRetry`. I still have to check that the base client treats a null from the mapper as a plain result and does not start a retry because of it, although the existing comment about `fetchUser` discarding its result suggests that this is already an accepted outcome.

Returning null instead of throwing fits the declared `CachedApplication?` return type, and `ReferenceDataSync` already returns null itself when `fetchUserLocations` gives it nothing. The cost is that a caller probably cannot tell a mismatch from a failed request. For a refresh, both cases call for the same reaction, which is to keep the data already held. Two comments also need correcting, namely the one in `fetchCoins` about the id staying null and the one in `fetchUserProducts` about passing it through, since both now hold only when no id is expected.

A test should cover each of the four methods in three ways. Called without an argument, the method must still return a partial user. Called with the id of the session's own user, it must return that same id and its section. Called with any other id, for example the own id plus one, it must return null. The response without a user is harder to provoke against a real server, so a stubbed response is probably needed to pin down that it yields null with an expectation and a null id without one.

@@ -3,7 +3,9 @@
  * fetch method builds one query and passes the `api.query(...)` call, a log label and a mapping
  * lambda to `callWithAuthRetry` from `BaseApiClient`. The lambda turns the response into DTOs.
  * Several methods return partial `CachedApplication` (UserDTO) objects that fill only the fields
- * their query covers.
+ * their query covers. The coins, personal data, locations and products queries send no user id, so
+ * their methods take an optional `expectedUserId` and return null when the response belongs to
+ * another user or has no user id.
  */
 package app.api
 
@@ -66,22 +68,42 @@
         }
     }
 
-    suspend fun fetchCoins(): CachedApplication? {
+    /**
+     * Fetches the coins as a partial user that holds only the id and products.
+     *
+     * @param expectedUserId the user the coins must belong to, or null to accept any response.
+     * @return null also when the response is not for [expectedUserId].
+     */
+    suspend fun fetchCoins(expectedUserId: Int? = null): CachedApplication? {
         val query = GetCoinsQuery()
-        // `UserProductsDTO.from` gets the whole response, not `user.products`. The id stays null
-        // when the response or user is null.
+        // `UserProductsDTO.from` gets the whole response, not `user.products`. Without an expected
+        // id, the id stays null when the response or user is null.
         return callWithAuthRetry(api.query(query), "getCoins") { response ->
+            val userId = response?.user?.id
+            if (!isExpectedUser(userId, expectedUserId)) {
+                return@callWithAuthRetry null
+            }
             val userProductsDTO = UserProductsDTO.from(response)
-            CachedApplication(products = userProductsDTO, id = response?.user?.id)
+            CachedApplication(products = userProductsDTO, id = userId)
         }
     }
 
-    suspend fun fetchPersonalData(): CachedApplication? {
+    /**
+     * Fetches the personal data and friendship as a partial user.
+     *
+     * @param expectedUserId the user the data must belong to, or null to accept any response.
+     * @return null also when the response is not for [expectedUserId].
+     */
+    suspend fun fetchPersonalData(expectedUserId: Int? = null): CachedApplication? {
         val query = GetPersonalDataQuery()
         return callWithAuthRetry(api.query(query), "getPersonalData") { response ->
+            val userId = response?.user?.id
+            if (!isExpectedUser(userId, expectedUserId)) {
+                return@callWithAuthRetry null
+            }
             val friendshipDTO = FriendshipDTO.from(response?.user?.friendship)
             val personalData = PersonalData.from(response?.user?.personalData)
-            CachedApplication(id = response?.user?.id, personalData = personalData, friendship = friendshipDTO)
+            CachedApplication(id = userId, personalData = personalData, friendship = friendshipDTO)
         }
     }
 
@@ -111,21 +133,42 @@
         }
     }
 
-    suspend fun fetchUserLocations(): CachedApplication? {
+    /**
+     * Fetches the user locations as a partial user.
+     *
+     * @param expectedUserId the user the locations must belong to, or null to accept any response.
+     * @return null also when the response is not for [expectedUserId].
+     */
+    suspend fun fetchUserLocations(expectedUserId: Int? = null): CachedApplication? {
         val query = GetUserLocationsQuery()
         return callWithAuthRetry(api.query(query), "getUserLocations") { response ->
+            val userId = response?.user?.id
+            if (!isExpectedUser(userId, expectedUserId)) {
+                return@callWithAuthRetry null
+            }
             val modelLocations = UserLocationsDto.from(response?.user?.locations)
             // Only the id and locations are set, and the other UserDTO fields keep their defaults.
-            CachedApplication(id = response?.user?.id, locations = modelLocations)
+            CachedApplication(id = userId, locations = modelLocations)
         }
     }
 
-    suspend fun fetchUserProducts(): CachedApplication? {
+    /**
+     * Fetches the user products as a partial user.
+     *
+     * @param expectedUserId the user the products must belong to, or null to accept any response.
+     * @return null also when the response is not for [expectedUserId].
+     */
+    suspend fun fetchUserProducts(expectedUserId: Int? = null): CachedApplication? {
         val query = GetUserProductsQuery()
         return callWithAuthRetry(api.query(query), "getUserProducts") { response ->
+            val userId = response?.user?.id
+            if (!isExpectedUser(userId, expectedUserId)) {
+                return@callWithAuthRetry null
+            }
             val userProductsDTO = UserProductsDTO.from(response)
-            // Unlike `fetchUser`, a null id is passed through rather than discarding the result.
-            CachedApplication(id = response?.user?.id, products = userProductsDTO)
+            // Unlike `fetchUser`, a null id is passed through when no id is expected, rather than
+            // discarding the result.
+            CachedApplication(id = userId, products = userProductsDTO)
         }
     }
 
@@ -138,4 +181,13 @@
         }
     }
 
+    /**
+     * Compares the user id of a response with the one the caller asked for. A null
+     * [expectedUserId] means that no check is wanted, so every response passes, even one without
+     * a user. Otherwise a missing [userId] counts as a mismatch.
+     */
+    private fun isExpectedUser(userId: Int?, expectedUserId: Int?): Boolean {
+        return expectedUserId == null || userId == expectedUserId
+    }
+
 }
